The blocked-event list in the app config can only switch off an event completely. `isEventAllowed` receives the event's parameters but ignores them, so silencing one noisy variant of an event means losing all of its useful data too. Let an entry of the list also be an object with a `name` and an optional `parameters` object. Such an entry blocks the event only when it carries all the listed values; numbers compare by value, and a listed null matches a missing parameter. Without `parameters` it blocks the name outright. Plain string entries must keep working exactly as they do now.

`isEventAllowed` takes an event name and a map of parameters, but its answer depends only on whether the name is non-null and absent from `blockedEvents`. The map is never touched. `blockedEvents` is a set of strings, so even if the method wanted to consult the parameters, nothing in memory could tell it which values matter. The gap therefore has two halves: the loaded form of the list is too poor, and the check discards what callers already hand it.

The loader has the same limit. `applyAppConfig` calls `array.getString(i)` on every element and adds the result to the set. For an object element, what happens depends on the org.json implementation: it either throws, which ends the loop and loses every later entry, or returns the object's JSON text as a name no real event has. Neither blocks the intended event, so giving objects a meaning takes nothing useful away from an existing config.

I want one structure covering both kinds of entry. The field becomes a map from event name to a list of condition maps, one per entry. A plain string is an entry with no conditions, and an entry with no conditions matches any event of that name, so today's behaviour is the empty case of the general rule. The obvious alternative is to keep the set and put a second collection for conditional entries beside it. That needs either two volatile fields, which a reader could see half updated, or a holder class. With one map, the existing pattern of filling a local and then assigning the volatile field still publishes everything at once, and the check reads the field only once.

Take a stored list of `["debug_ping", {"name": "purchase", "parameters": {"count": 2}}]`. At present `debug_ping` is refused, while `purchase` with a `count` of 2 is allowed, because the set never holds the string `purchase`. Under the new lines `debug_ping` is still refused, since its condition map is empty. `purchase` with a `count` of 2 is refused, and `purchase` with a `count` of 3, or with no parameters at all, is allowed. Several entries for one name act as alternatives: any one that matches is enough to block.

Value comparison needs some care. The JSON parser picks its own number types, so a listed 2 may arrive as an `Integer` while the application passes a `Long`, and plain `equals` would call those different. I compare two numbers by value instead. `doubleValue` alone would confuse neighbouring large ids, because a double cannot tell 9007199254740993 from 9007199254740992, so `longValue` has to agree as well. A `float` parameter such as 0.1f still differs from a listed 0.1, because it widens to another double; I accept that. Everything else uses `equals`, so the text "2" does not match the number 2.

Null and nested values follow from the same comparison. A listed JSON null is `JSONObject.NULL`, whose `equals` accepts a Java null, so it matches a parameter that is missing or null. That also holds when the whole parameter map is null, which the matching code treats as having no values. A nested object or array in the conditions does not equal an ordinary parameter value, so such an entry lets the event through. If we must err, I prefer sending an event to silently dropping one.

Malformed entries keep the existing policy. An object without `name`, or whose `parameters` is not an object, throws a `JSONException` into the catch block that is already there, which logs it. Entries read before that point stay in force. The conditions are read in full before the entry goes into the map, so a broken one can never turn into an unconditional block of its event. A null event name is still refused, and before the first load the field is an empty map, so every other name is allowed.

The comments that speak of a set of names have to change along with the code, and the accepted entry forms belong on `applyAppConfig`, where they are interpreted. The registry key and the `"[]"` default stay as they are. I expect the saving side to write the array's text with its objects intact, but that still has to be checked, since the feature depends on it.

A test should store the mixed list above, apply it, and pin the four outcomes already described, with `count` passed once as an `Integer` and once as a `Long`. It should also cover an entry with two listed values of which only one matches, an object without `parameters`, a listed null, two entries for the same name, and a broken object after a valid string, where the string must remain blocked.

@@ -1,7 +1,8 @@
 /*
  * Handles the server's app config. EventGate.saveAppConfig copies selected fields of a config JSON
  * into the registry as persistent units with priority 5. applyAppConfig then loads the stored
- * blocked-event list into memory, and isEventAllowed checks names against that set. A new config
+ * blocked-event list into memory, and isEventAllowed checks an event's name and, where an entry
+ * lists them, its parameters against that list. A new config
  * therefore affects isEventAllowed only after applyAppConfig runs, and until the first run every
  * non-null name is allowed.
  */
@@ -12,10 +13,12 @@
 import io.selvedex.sdk.core.data.DataUnit;
 import io.selvedex.sdk.inappmessage2.DataRegistry;
 
+import java.util.ArrayList;
 import java.util.Collections;
-import java.util.HashSet;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -29,7 +32,8 @@
     /** Keeps the config's settings and the events it blocks. */
     public static final class EventGate {
         private static final EventGate INSTANCE = new EventGate();
-        private volatile Set<String> blockedEvents = Collections.emptySet();
+        // Event name to the parameter values of each entry for it; an empty map blocks the name outright.
+        private volatile Map<String, List<Map<String, Object>>> blockedEvents = Collections.emptyMap();
 
         public static EventGate getInstance() {
             return INSTANCE;
@@ -61,25 +65,72 @@
             }
         }
 
-        /** Loads the blocked events of the stored config. */
+        /**
+         * Loads the blocked events of the stored config. An entry is an event name, or an object with
+         * a "name" and optional "parameters" that blocks only events carrying all of those values.
+         */
         public void applyAppConfig(DataRegistry preferences) {
-            Set<String> blocked = new HashSet<>();
+            Map<String, List<Map<String, Object>>> blocked = new HashMap<>();
             try {
                 JSONArray array = new JSONArray(preferences.getString(DataKey.STRING_S3_CONFIG_BLOCKED_EVENTS, "[]"));
                 for (int i = 0; i < array.length(); i++) {
-                    blocked.add(array.getString(i));
+                    JSONObject entry = array.optJSONObject(i);
+                    String name = entry == null ? array.getString(i) : entry.getString("name");
+                    Map<String, Object> conditions = new HashMap<>();
+                    if (entry != null && entry.has("parameters")) {
+                        JSONObject values = entry.getJSONObject("parameters");
+                        for (Iterator<String> keys = values.keys(); keys.hasNext(); ) {
+                            String key = keys.next();
+                            conditions.put(key, values.get(key));
+                        }
+                    }
+                    List<Map<String, Object>> entries = blocked.get(name);
+                    if (entries == null) {
+                        entries = new ArrayList<>();
+                        blocked.put(name, entries);
+                    }
+                    entries.add(conditions);
                 }
             } catch (JSONException e) {
                 AbxLog.e("App-Config: invalid blocked events " + e, true);
             }
-            // The set is filled before it is published through the volatile field, so readers see
-            // either the old set or the complete new one; on a parse error, the names read before
+            // The map is filled before it is published through the volatile field, so readers see
+            // either the old map or the complete new one; on a parse error, the entries read before
             // the error are kept.
             blockedEvents = blocked;
         }
 
         public boolean isEventAllowed(String eventName, Map<String, Object> parameters) {
-            return eventName != null && !blockedEvents.contains(eventName);
+            List<Map<String, Object>> entries = blockedEvents.get(eventName);
+            if (entries != null) {
+                for (Map<String, Object> conditions : entries) {
+                    if (matches(conditions, parameters)) {
+                        return false;
+                    }
+                }
+            }
+            return eventName != null;
+        }
+
+        private static boolean matches(Map<String, Object> conditions, Map<String, Object> parameters) {
+            for (Map.Entry<String, Object> condition : conditions.entrySet()) {
+                Object actual = parameters == null ? null : parameters.get(condition.getKey());
+                if (!sameValue(condition.getValue(), actual)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        private static boolean sameValue(Object expected, Object actual) {
+            if (expected instanceof Number && actual instanceof Number) {
+                // The number types may differ; the long values tell apart ids too large for a double.
+                Number a = (Number) expected;
+                Number b = (Number) actual;
+                return a.doubleValue() == b.doubleValue() && a.longValue() == b.longValue();
+            }
+            // JSONObject.NULL equals null, so a listed null matches a missing parameter.
+            return expected.equals(actual);
         }
     }
 }
